The canvas background menu offers an add-picture entry, a no-style entry and the bundled images, but nothing here says which entry matches the current clip. A caller can learn only the style name, and has to know the menu's layout to turn that into a position. We want to ask for the position directly: the bundled image the clip uses, the no-style entry when it has no background image, and the add-picture entry when its image is not a bundled one. If there are no bundled images, the answer should be -1. Existing results must stay the same.

The canvas menu is one of the places in this class where the data and the selection do not meet. The list is built with the add-resource button first, the no-style option second and the asset images from index 2 on, and the comment above the method says so. For the clip, getCanvasStyle answers with null, an empty string or a bare style name. Going from that name to a highlighted entry is left to whoever asks, and the numbers 0, 1 and 2 live only in that comment and in the order of the calls.

That gap is awkward because the translation needs three facts at once: the order of the fixed entries, the order of the asset files, and the rule that shortens a file name to a style name. All three belong to this class. If a screen works them out for itself, it breaks quietly as soon as another fixed entry goes in front of the images.

So I want a public getCanvasStyleSelection that takes the clip and returns an index into the list that getCanvasStyleList builds. It asks getCanvasStyle for the name, walks the asset files in listing order, and returns the offset of the images plus the index of the first file whose style name is equal. The comparison goes through the existing name lookup, so the name a caller can already read and the entry it sees highlighted cannot disagree.

The obvious alternative is to pass the menu list in and compare against each item. I decide against it because the items carry the full asset file name and a cover URI, while the clip side yields a shortened name. The raw file names are what both sides derive from, and matching on them also means a caller needs only the clip. The price is one more directory listing per question, which I accept for something probably asked when a menu opens rather than on every frame.

Two listings must not drift apart, though. The present method fetches the AssetManager and lists IMAGE_ASSETS_PATH inline. I move that pair of steps into a small private listCanvasStyleFiles that still throws IOException, and both methods call it. The list method keeps its own try and its own check for a null or empty array, so what it returns does not change. The selection method handles the exception the way this file already does, by printing the stack trace and falling through to a plain result.

The same reasoning applies to the shortening rule. At present getCanvasStyle splits the name at dots and keeps the first piece. If the selection applied a slightly different rule to asset files, for instance cutting at the last dot, a file called style.bg.jpg would become style on one side and style.bg on the other and never match. I put the split into getCanvasStyleName and use it for both the clip's image and each listed file. The expression itself stays the same, so existing names come out as they do today.

For the fixed entries I introduce three private constants: 0 for the add entry, 1 for no style and 2 for the first image. The list method inserts its two fixed items at the first two of those positions instead of merely appending them. The list is empty before the first insertion and holds one item before the second, so inserting at 0 and then at 1 gives exactly the order there is now. The benefit is that the builder and the lookup name the same positions, and whoever changes one sees the other.

An example makes the difference clear. Suppose the folder lists a.jpg, blue.png and c.jpg, and the clip's background image file is blue.png. Today the only answer is the string blue, and the caller still has to find the entry. With the new method the names compared are a and then blue, the match is at file index 1, and the result is 3. That is the fourth entry of the menu: the add button, no style, a.jpg, blue.png.

Now take a clip whose image is holiday.jpg, with the same folder. The style name is holiday, no listed file shortens to it, and the result is 0. I choose the add entry here instead of no style because the clip does have a background image, and one that matches no bundled file has probably come in through that button. Showing no style as selected would be plainly wrong for such a clip.

The remaining cases follow from what getCanvasStyle documents. Null means there is no clip, no property effect or a mode other than image file; an empty string means image mode with an empty path or name. None of these has an image to point at, so both values lead to index 1. A clip with a solid colour or a blur therefore lands on no style too, which is true as far as this menu is concerned. When the folder is empty or cannot be listed, the builder has no entries to offer, so I check that first and return -1 rather than an index into nothing.

One limit remains. Because extensions are dropped, a user's own picture called blue.jpg also matches the bundled blue.png. That follows from the style name as it exists today, and comparing whole file names instead would rest on how the applied path is stored, which still has to be checked. I leave the name rule alone and accept that overlap.

A test should pin the agreement between the two methods: for every listed file, the entry at the returned index is the one built from that file. Beyond that, it should cover a null clip giving 1, an unknown image giving 0, an empty folder giving -1, and a file name with two dots. BottomViewHelper is constructed with this model and is unaffected, since the constructor and the existing public signatures stay as they are.

@@ -59,6 +59,18 @@
      */
     private static final String IMAGE_ASSETS_PATH = "background/image";
     /**
+     * Position of the add-resource button in the canvas style list.
+     */
+    private static final int CANVAS_STYLE_ADD_INDEX = 0;
+    /**
+     * Position of the no-style option in the canvas style list.
+     */
+    private static final int CANVAS_STYLE_NONE_INDEX = 1;
+    /**
+     * Position of the first asset image in the canvas style list, right after the fixed entries.
+     */
+    private static final int CANVAS_STYLE_FIRST_ASSET_INDEX = 2;
+    /**
      * Fallback raw value used when a clip reports 0 or a timeline fx has no stored value; as
      * written, every branch and the final return give 0, so any name yields 0.
      */
@@ -84,20 +96,19 @@
      * always the add-resource button and the no-style option, so asset styles start at index 2.
      */
     public List<IBaseInfo> getCanvasStyleList() {
-        AssetManager assets = Utils.getApp().getAssets();
         try {
 
-            String[] list = assets.list(IMAGE_ASSETS_PATH);
+            String[] list = listCanvasStyleFiles();
             if (list != null && list.length > 0) {
                 List<IBaseInfo> dataArray = new ArrayList<>();
                 //添加资源按钮
                 IBaseInfo addRes = new CanvasStyleInfo();
                 addRes.setCoverPath(ResourceUtils.getMipmapToUri(R.mipmap.ic_canvas_add_resource));
-                dataArray.add(addRes);
+                dataArray.add(CANVAS_STYLE_ADD_INDEX, addRes);
                 //添加无的选项
                 IBaseInfo noCtrl = new BaseInfo();
                 noCtrl.setCoverPath(ResourceUtils.getMipmapToUri(R.mipmap.ic_canvas_style_no));
-                dataArray.add(noCtrl);
+                dataArray.add(CANVAS_STYLE_NONE_INDEX, noCtrl);
                 for (String name : list) {
                     IBaseInfo info = new CanvasStyleInfo();
                     String path = "file:///android_asset/" + IMAGE_ASSETS_PATH + "/" + name;
@@ -477,7 +488,7 @@
     /**
      * Gives null when no image style applies (no clip, no property effect or a mode other than
      * image file), an empty string when the image path or name is empty, and otherwise the style
-     * name.
+     * name. getCanvasStyleSelection treats both null and the empty string as no style.
      */
     public String getCanvasStyle(MeicamVideoClip clip) {
         if (clip == null) {
@@ -493,10 +504,7 @@
             if (!TextUtils.isEmpty(styleFilePath)) {
                 String name = FileUtils.getFileName(styleFilePath);
                 if (!TextUtils.isEmpty(name)) {
-                    // Keeps only the text before the first dot of the file name, so a file name
-                    // such as style.bg.jpg yields style, matching the bare asset names listed by
-                    // getCanvasStyleList.
-                    return name.split("\\.")[0];
+                    return getCanvasStyleName(name);
                 } else {
                     return "";
                 }
@@ -509,6 +517,49 @@
         }
 
     }
+    /**
+     * 获取画布样式选中位置
+     * Index into the list built by getCanvasStyleList: the matching asset image, the no-style
+     * option when the clip has no background image, or the add-resource button when its image is
+     * not one of the assets. Returns -1 when there are no asset images to list.
+     */
+    public int getCanvasStyleSelection(MeicamVideoClip clip) {
+        try {
+            String[] list = listCanvasStyleFiles();
+            if (list != null && list.length > 0) {
+                String styleName = getCanvasStyle(clip);
+                if (TextUtils.isEmpty(styleName)) {
+                    return CANVAS_STYLE_NONE_INDEX;
+                }
+                for (int i = 0; i < list.length; i++) {
+                    if (styleName.equals(getCanvasStyleName(list[i]))) {
+                        return CANVAS_STYLE_FIRST_ASSET_INDEX + i;
+                    }
+                }
+                return CANVAS_STYLE_ADD_INDEX;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * File names of the asset images; their order fixes the order of the canvas style list.
+     */
+    private String[] listCanvasStyleFiles() throws IOException {
+        AssetManager assets = Utils.getApp().getAssets();
+        return assets.list(IMAGE_ASSETS_PATH);
+    }
+
+    /**
+     * Keeps only the text before the first dot of the file name, so a file name such as
+     * style.bg.jpg yields style.
+     */
+    private String getCanvasStyleName(String fileName) {
+        return fileName.split("\\.")[0];
+    }
+
     /**
      * Matches the clip's curve speed name against each item's name; no clip, no name or no match
      * all give position 0.
